Loading more on the discover list shows duplicate entries once the end of the list is reached. When a later page comes back with fewer items than a full page, the model stays on that page so the next fetch can pick up new items. That next fetch then appends the whole page again, so every item already shown from that page appears twice. Pages are requested again until they fill up, so the copies keep piling up.

Re-fetching a partial page should replace what it showed before, not add to it. The list should contain each discovery once.

Today `updateDiscoverData` handles page 1 by clearing `mDataList` before appending. Every other page only appends one `DiscoverBean` per item. It then advances `mCurrentPage` only when `hasMoreData` reports a full page, meaning at least `mOnePageCount` items. A short page leaves the page number where it is, and the existing comment says so on purpose: the next fetch asks for the same page again. That choice is fine in itself. New items may land on that page later, and asking again is the only way to see them. The trouble is that nothing remembers which entries already came from that page.

For page 1 this is harmless, because the clear wipes the earlier copy. For page 2 and beyond it is not. Take a first load of 10 items, which moves the model to page 2. Page 2 then returns 7 items, so the list holds 17 entries and the page stays 2. The next load-more fetches page 2 again and gets, say, 9 items. The present code appends all 9, giving 26 entries, 7 of them duplicates. If the page returns the same 7 again, the list grows to 24 with nothing new in it.

The fix I want is to track how many entries at the tail of `mDataList` belong to the current page. I will keep a count, `mCurrentPageItemCount`. It is set to `dataList.size()` when a page comes back short, and reset to 0 when the page is full and the model moves on. When the next fetch for a page other than 1 arrives, that many entries are dropped from the end of the list before the new items are appended. Page 1 keeps its clear, which already covers the case. With this, the example above gives 10 + 9 = 19 entries and stays on page 2 with a count of 9. If page 2 later comes back with 10 items, the list holds 20, the model moves to page 3, and the count returns to 0.

I considered a different approach: compare incoming items with existing beans and skip ones already present. That needs an identity notion on `DiscoverBean` or the entity, which this model has no business defining. It would also hide items the server genuinely repeats. Another option is to advance the page even on short results. That would lose items added to a partial page later, which is exactly what the current page-staying behaviour is there to catch. Replacing the tail segment matches the model's own paging rule directly.

The removal uses `subList(size - n, size).clear()`, with `n` capped by the list size so a stale count can never index below zero. The early return for a missing or empty result stays untouched. An empty re-fetch of a partial page therefore leaves both the list and the count as they are. That keeps the earlier items visible and still correct for the next attempt.

`setCurrentPage` needs one adjustment. The presenter calls `setCurrentPage(1)` for a refresh, and page 1 clears the list anyway. But if the page is ever set to a different value, the counted tail no longer belongs to the page being fetched, and removing it would delete real items. So the count is reset whenever the page number actually changes. Setting the same page keeps the count, because the next fetch is still a re-fetch of that page.

Callers see no change in signatures. `getCurrentPage`, `hasMoreData` and `getDiscoverDataList` return what they did. The live list reference is the same object, now without duplicate entries. The header comment and the in-method comments need to describe the replacement of a partial page, and the new field gets its own doc comment.

A test should cover this sequence: 10 items, then 7, then 9 for page 2. It should expect 19 entries and page 2. A further full page should then give 20 entries and page 3. The test should also check that a refresh through `setCurrentPage(1)` followed by a short page 1 leaves only that page's items.

@@ -1,8 +1,9 @@
 /*
  * Pages through the discover list over HTTP and fetches weather for a city, keeping every loaded
  * item in mDataList. A page is fetched with the current page number and its result handed to
- * updateDiscoverData, which clears the list for page 1, appends one DiscoverBean per item and
- * moves to the next page only when a full page came back. getCityName stores the city that
+ * updateDiscoverData, which clears the list for page 1, appends one DiscoverBean per item (first
+ * dropping the items an earlier partial fetch of the same page added) and moves to the next page
+ * only when a full page came back. getCityName stores the city that
  * fetchWeatherData later turns into a city id.
  */
 package com.ixretix.polyhome.mvp.m;
@@ -32,6 +33,11 @@
     private List< DisplayBean > mDataList;
     private int mOnePageCount;
     private int mCurrentPage;
+    /**
+     * Number of items at the end of mDataList that came from mCurrentPage. It is non-zero only
+     * while the current page came back partial and will be fetched again.
+     */
+    private int mCurrentPageItemCount;
     private String mCityName;
     /**
      * Stays 0 until a non-empty city name has been resolved, and otherwise keeps the last resolved
@@ -68,6 +74,10 @@
     }
 
     public void setCurrentPage(int page) {
+        if (page != mCurrentPage) {
+            // The counted items belong to another page now and must stay in the list.
+            mCurrentPageItemCount = 0;
+        }
         mCurrentPage = page;
     }
 
@@ -77,17 +87,24 @@
             return;
         }
         List< DiscoverEntity.DataEntity.DiscoveriesEntity > dataList = discoverEntity.getData().getDiscoveries();
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it, after dropping the items that an
+        // earlier partial fetch of the same page already added.
         if (mCurrentPage == 1) {
             mDataList.clear();
+        } else if (mCurrentPageItemCount > 0) {
+            int size = mDataList.size();
+            mDataList.subList(size - Math.min(mCurrentPageItemCount, size), size).clear();
         }
         for (int i = 0; i < dataList.size(); i++) {
             mDataList.add(new DiscoverBean(dataList.get(i)));
         }
         // E.g. 10 items on page 1 move the model to page 2, while 7 items leave it on page 1, so
-        // the next fetch asks for the same page.
+        // the next fetch asks for the same page and its items replace those 7.
         if (hasMoreData(discoverEntity)) {
             increasePage();
+            mCurrentPageItemCount = 0;
+        } else {
+            mCurrentPageItemCount = dataList.size();
         }
     }
 
